The employee demo integration tests pass only against a fresh database. Rows from earlier runs stay on the server, and that breaks two things. The registration test expects the search for 要 to return exactly one row, so it fails on any rerun. The helper that registers an employee returns the first matching link's empId, which may belong to an older employee, so the edit and delete tests can act on the wrong row. The before/after comparisons also merge identical rows, so they cannot tell one copy from two. The tests should stay exact when rerun on the same database.

The tests share one server database, and nothing in them cleans up. Each run of registerWithoutPhoneThenFindAndOpenItsEditPage leaves a 要一 row behind. Each run of editChangesThatEmployeeOnly leaves a 柏木三 row. A delete test that fails halfway leaves a 桐生四 row. On a fresh database all of this holds, but the second run breaks in three ways.

First, the registration test compares the search for lastName 要 with a list of exactly one row. On a rerun the search returns "要一,,2009/05/01,,kaname@example.com,総務部" twice. The assertion sees two rows where it expects one and fails, even though the registration behaved correctly.

Second, insert registers the employee and then runs a single Matcher.find over the search page for the last name. It returns the first empId whose link text starts with that name. When an older employee with the same last name exists, the first link may be the old one. The edit test would then update the wrong employee, and the delete test would delete the wrong one. Which row comes first depends on how the server orders results, so the outcome depends on ordering the test does not control.

Third, allRows turns the result list into a HashSet, and the javadoc says the set "merges identical rows". That hides counts. Take a leftover 桐生四 row from an aborted run. The rows before the delete are then 桐生四 twice plus the others, and the set holds 桐生四 once. After a correct delete of the new employee, one 桐生四 remains. The set still contains 桐生四, but expected had it removed, so the test fails although the server did the right thing. The reverse also slips through: if an update turned two identical rows into one changed row and one unchanged row, the set comparison could not see how many copies changed.

My fix for insert is to collect every empId linked under the last name before registering, and again afterwards. The id I want is the set difference. I assert that exactly one new id exists, so a rerun can never pick up an older employee, and a registration that created nothing or two rows fails loudly. The regex and the link shape stay the same, such as empId=12">要. The new helper only loops over find instead of stopping at the first match. I keep these ids in a HashSet because ids are unique, and removeAll gives the difference directly.

For the row comparisons I replace the set with a sorted list. Sorting removes any dependence on row order, which is what the set was for, while duplicates are kept and counted. List.remove(Object) removes one occurrence and returns whether it found one. So the existing assertTrue(expected.remove(...)) checks keep their meaning: the row must be listed exactly as written, and only one copy disappears. After expected.add in the edit test I sort again so the list stays comparable. allRows returns the sorted copy through a small static helper, sorted, which the registration test reuses. I considered a Map of row to count. It would work, but it makes every add and remove in the tests clumsier than plain list calls. Sorted lists also give readable assertEquals messages.

For the registration test, I take the 要 search before insert as a sorted list, add the expected new row, sort, and compare with the search afterwards. On a fresh database the before list is empty, so the check is the same exact one-row check as today. On a rerun, before holds one 要一 row and after must hold exactly two. A registration that wrote a wrong column or two rows still fails. The edit-page assertions below it are unchanged and now receive the correct empId.

The edit and delete tests change only in type and comments, plus one added sort in the edit test. Set<String> becomes List<String>, and the comments about set equality now speak of sorted lists with counted duplicates. The rejected-update and empty-empId checks stay exactly as they are, still comparing the full list before and after. With duplicates counted they are stricter than before: a refused update that silently copied a row would now show up.

Imports need ArrayList and Collections. HashSet and Set stay in use for the id sets. The class header describes the tests as comparing "as a set of rows" and says insert "reads the generated empId back from the search page's link". Both become false, so I rewrite those sentences to describe reruns, counted duplicates and the before/after id difference.

What these tests should pin down is exactly what they now check. After a registration, exactly one new empId appears under the last name. Edit changes exactly one occurrence of the inserted row. Delete removes exactly one occurrence. Every other row keeps its count. All of this holds whether the database is fresh or already holds rows from earlier runs.

@@ -1,10 +1,12 @@
 /*
  * Exercises the employee demo's Struts actions through a running webapp: log in, search by name,
  * hire date range and department, field checks on search and registration, register, edit, delete
- * and the sample action. The tests share the server's database, so edit and delete compare the
- * whole employee list as a set of rows before and after, not fixed contents. New employees are
- * made through insert, which reads the generated empId back from the search page's link. Rows come
- * from WebClient.rows as comma-joined cells: name, phone, hire date, salary, mail and department.
+ * and the sample action. The tests share the server's database, and rows from earlier runs stay
+ * there, so register, edit and delete compare rows before and after as sorted lists in which
+ * identical rows are counted, not fixed contents. New employees are made through insert, which
+ * takes the one empId that the search page links after the registration and did not link before.
+ * Rows come from WebClient.rows as comma-joined cells: name, phone, hire date, salary, mail and
+ * department.
  */
 package st.ssg.demo.struts2.demo.action;
 
@@ -13,7 +15,9 @@
 import static st.ssg.WebClient.errors;
 import static st.ssg.WebClient.rows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,10 +84,14 @@
 
 	@Test
 	public void registerWithoutPhoneThenFindAndOpenItsEditPage() throws Exception {
+		// Rows that earlier runs left under 要 stay, so the search must show them plus exactly
+		// the new one.
+		List<String> expected = sorted(rows(web.page("/select.action", "lastName", "要")));
 		// Phone and salary are left empty, so those columns are empty in the row.
 		String empId = insert("要", "一", "kaname");
-		assertEquals(Arrays.asList("要一,,2009/05/01,,kaname@example.com,総務部"),
-				rows(web.page("/select.action", "lastName", "要")));
+		expected.add("要一,,2009/05/01,,kaname@example.com,総務部");
+		Collections.sort(expected);
+		assertEquals(expected, sorted(rows(web.page("/select.action", "lastName", "要"))));
 		// The edit screen is opened by GET, with empId in the query string.
 		String edit = web.page("/updateInit.action?empId=" + empId);
 		assertTrue(edit.contains("name=\"lastName\" value=\"要\""));
@@ -107,16 +115,18 @@
 	@Test
 	public void editChangesThatEmployeeOnly() throws Exception {
 		String empId = insert("柏木", "二", "kashiwagi");
-		// Snapshot of every employee, including other tests' rows, taken so that only this
-		// employee's row may change.
-		Set<String> expected = allRows();
-		// remove returns true only if the inserted row was listed exactly as written.
+		// Snapshot of every employee, including other tests' rows and rows left by earlier runs,
+		// taken so that only this employee's row may change.
+		List<String> expected = allRows();
+		// remove takes out one occurrence, and returns true only if the inserted row was listed
+		// exactly as written.
 		assertTrue(expected.remove("柏木二,,2009/05/01,,kashiwagi@example.com,総務部"));
 		expected.add("柏木三,03-5555-6666,2009/06/01,210000,kashiwagi@example.com,総務部");
+		Collections.sort(expected);
 		// Changes the first name, phone, hire date and salary, and keeps email and department.
 		web.page("/update.action", "empId", empId, "email", "kashiwagi@example.com", "lastName", "柏木", "firstName", "三",
 				"phoneNumber", "03-5555-6666", "hireDate", "2009/06/01", "baseSalary", "210000", "departmentId", "0001");
-		// Set equality shows that no other employee changed.
+		// Equality of the sorted lists, duplicates counted, shows that no other employee changed.
 		assertEquals(expected, allRows());
 		// a hire date after 2009/10/10 is not saved, and the page says so
 		assertTrue(web.page("/update.action", "empId", empId, "email", "kashiwagi@example.com", "lastName", "柏木",
@@ -128,12 +138,12 @@
 	@Test
 	public void deleteRemovesThatEmployeeOnly() throws Exception {
 		String empId = insert("桐生", "四", "kiryu");
-		Set<String> expected = allRows();
+		List<String> expected = allRows();
 		// no empId: nothing is deleted
 		assertTrue(web.page("/delete.action", "empId", "").contains("処理に失敗しました。"));
-		// Still the same set after the delete without an id.
-		assertEquals(expected, allRows());
-		// The real delete must then remove exactly this row.
+		// Still the same rows, with the same counts, after the delete without an id.
+		assertEquals(expected, allRows());
+		// The real delete must then remove exactly this row, and only one occurrence of it.
 		assertTrue(expected.remove("桐生四,,2009/05/01,,kiryu@example.com,総務部"));
 		web.page("/delete.action", "empId", empId);
 		assertEquals(expected, allRows());
@@ -144,25 +154,49 @@
 		assertTrue(web.page("/sample/login.action").contains("サンプル：ログインしました。"));
 	}
 
-	/** Registers an employee with no phone and no salary, and returns its empId from the search screen. */
+	/**
+	 * Registers an employee with no phone and no salary, and returns its empId: the one id that the
+	 * search screen links under the last name after the registration and did not link before.
+	 */
 	private String insert(String lastName, String firstName, String mail) throws Exception {
+		Set<String> before = empIds(lastName);
 		web.page("/insertInit.action");
 		// A successful insert answers with the search screen.
 		String search = web.page("/insert.action", "email", mail + "@example.com", "lastName", lastName, "firstName", firstName,
 				"phoneNumber", "", "hireDate", "2009/05/01", "baseSalary", "", "departmentId", "0001");
 		assertTrue(search.contains("<h1>社員検索</h1>"));
-		// Reads the id from the first search-result link whose text starts with the last name,
-		// such as empId=12">要.
+		Set<String> added = empIds(lastName);
+		added.removeAll(before);
+		// Exactly one new id, so a row left by an earlier run is never taken for the new one.
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	/**
+	 * Every id from the search-result links whose text starts with the last name, such as
+	 * empId=12">要.
+	 */
+	private Set<String> empIds(String lastName) throws Exception {
 		Matcher m = Pattern.compile("empId=(\\d+)\">" + lastName).matcher(web.page("/select.action", "lastName", lastName));
-		assertTrue(m.find());
-		return m.group(1);
-	}
-
-	/**
-	 * Department 1100 lists everyone; the set ignores row order and merges identical rows.
-	 */
-	private Set<String> allRows() throws Exception {
-		List<String> rows = rows(web.page("/select.action", "departmentId", "1100"));
-		return new HashSet<>(rows);
+		Set<String> ids = new HashSet<>();
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
+	/**
+	 * Department 1100 lists everyone; the list is sorted so that row order does not matter, and
+	 * identical rows are kept so that their count is compared too.
+	 */
+	private List<String> allRows() throws Exception {
+		return sorted(rows(web.page("/select.action", "departmentId", "1100")));
+	}
+
+	/** A sorted copy, so that two lists of rows compare with duplicates counted. */
+	private static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<>(rows);
+		Collections.sort(copy);
+		return copy;
 	}
 }
